The card section of the tarot result binding is hard to follow and easy to get wrong. Each card's name, image and reversed state is looked up separately, with the list read again and its size checked before every lookup. The name-plus-reversed-label text is written out three times. The section also records extra dirty bits that no view ever checks. It should resolve each of the three cards once and build every card text in one place. Every view must show what it shows today. An empty entry in the card list should count as an absent card rather than failing the bind.

The card part of executeBindings runs when the snapshot has 0x4 or 0x40 set, which the code checks as the 0x44 mask. Inside the branch where a view model is bound, it works out twelve values: three names, three image sources, three reversed flags, plus the date text, the click handler and the adapter. Nine of these come from the card list. Each one is computed in its own small block. The block reads viewModel.cards into the local cards, checks it for null and for size, and then reads viewModel.cards again to call get with a fixed index. The blocks are interleaved in no order I can find. The second card's name comes first, then the third card's reversed flag, then the third image, and so on until the second card's reversed flag at the end.

This causes two problems. The list is read eighteen times and each index is fetched several times, which is wasteful but cheap. The bigger problem is that the three size guards have to agree by hand. Index 0 uses isEmpty, while indexes 1 and 2 use size >= 2 and size >= 3. The name text is a StringBuilder chain that appends the name and then, for a reversed card, a newline and the parenthesised string from AndroidUtils.getString(2132018445). That chain appears verbatim three times. Changing how a reversed card is labelled means changing all three copies identically. A mismatch between the copies would show up only on one card position.

The cleanest fix that stays inside the file is two small static helpers next to the bindings. The first returns the card at a position, or null when the list is null or shorter than the position needs. The second turns a card into its display text, or into null for a missing card. The bound-model branch then reads viewModel.cards once and resolves firstCard, secondCard and thirdCard. From those three references it sets all three names, image sources and reversed flags in one short run.

The guard in the position helper is cards == null || cards.size() <= index. For index 0 that is the same as the old isEmpty test. For index 1 and 2 it matches the old size >= 2 and size >= 3 tests exactly. So a list of any length produces the same nulls and falses as before.

I considered keeping the blocks and only folding the label into a helper. That would remove the triplicated text but leave eighteen list reads and nine separate size guards. The index-guard bookkeeping is the half that is easiest to break. Resolving each card once fixes both problems together. It also leaves only one place where the mapping from list positions to card slots is spelled out.

The helper takes a List<?> and casts the element to TarotCard instead of taking a typed list. The local in the binding is a raw List, and I do not want to assume the exact generic type of the model's field. The old code stores viewModel.cards.get(i) into a TarotCard variable and calls getName and reads isReversed on it. So the elements are probably TarotCard already, and the cast is the same assumption the old code makes implicitly.

The reversed flag is now firstCard != null && firstCard.isReversed, with the same pattern for the other two cards. The image source is the card's getImageSource or null. The calls happen in first-to-third order rather than the old scattered order. getName, getImageSource and isReversed look like plain accessors, so the order should not matter, but that is worth confirming on TarotCard.

One case behaves differently on purpose. If the list holds a null entry at a position it reaches, the old code dereferences that null to read getName or isReversed and the bind fails. Under the new code the position helper returns null for that entry. The label helper returns null, the image source is null and the flag is false. The slot is then treated exactly like a position the list does not reach.

The second thing in this section is the series of dirtyFlags |= lines after the card values are computed. They set 0x80 or 0x100 for the third card's reversal, 0x200000 or 0x400000 for the first, 0x800 or 0x1000 for the second, 0x2000 or 0x4000 for the third card's missing image, and 0x20000 or 0x40000 for the second's. Every view write below tests against 0x44, 0x45, 0x46, 0x4c, 0x54 or 0x64. The early test is 0x7f. None of these masks reaches above 0x40, so those bits are never read. dirtyFlags is a local snapshot, so the bits do not leak into mDirtyFlags or hasPendingBindings either. Dropping them changes nothing a view sees and removes fifteen lines of noise around the rotation and visibility assignments.

The same dead pattern also appears in the loading, dialog and message blocks. I am leaving those alone here, because this pass is about the card section and those blocks already compute each value once.

The values that are not cards stay where they are and behave as before. tvDateText still formats System.currentTimeMillis() at rebind time. The click handler is still created lazily, stored in clickHandler, and pointed at the current model. The adapter still comes from getAdapter. The no-model else branch still clears every card value. The rotation lines still map reversed to 180. thirdCardMissing and secondCardMissing still come from null image sources, and they still feed the GONE or VISIBLE choices. The write block under 0x44 is untouched, so the first card image is still reloaded but never hidden.

Take an example with two cards where the second is reversed. Before the change, the second-name block passes size >= 2 and produces the name, a newline and the parenthesised label. The third-name block fails size >= 3 and leaves thirdCardName null. The third image is null, thirdCardMissing is true and the third image gets GONE. The second image is present and stays VISIBLE, with rotation 180. After the change, the position helper returns null for index 2 because 2 <= 2, and the label helper returns null for it. The second card resolves, its label gets the same suffix, secondCardReversed is true, and the rotation and visibility values come out identical.

With an empty list, all three positions resolve to null. All names and image sources are null and all rotations are 0. The second and third images are GONE, and the first image is loaded with a null source, exactly as the old guards produce.

A test should bind a model with zero, one, two and three cards, mixing upright and reversed. For each case it should assert the three text views, the three rotations and the second and third visibilities. The text of a reversed card must end in the parenthesised label after a newline, and the text of an upright card must be only the name. A separate case with a null entry at index 1 should check that binding completes, that tvSecondCardText is cleared and that secondCardImage is GONE. The existing comment that each card index is guarded by a size check stays true, because the position helper does that guarding now.

@@ -318,32 +318,25 @@
                 // cards leaves the missing cards' fields null or false. For example, with two
                 // cards the third name and image are null and the third card is not reversed.
                 if (viewModel != null) {
-                    // card texts are the name, followed by the reversed label on a new line
+                    // Each card is read from the list once. A position the list does not reach,
+                    // or an empty entry, gives a null card, which has no name, no image and is
+                    // not reversed.
                     List cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 2) {
-                        TarotCard card = viewModel.cards.get(1);
-                        // A reversed card's text is its name, a newline, and a parenthesised label
-                        // from a string resource. A card that is upright shows just its name.
-                        secondCardName = new StringBuilder().append(card.getName())
-                                .append(card.isReversed ? "\n(" + AndroidUtils.getString(2132018445) + ")" : "").toString();
-                    } else {
-                        secondCardName = null;
-                    }
-                    cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 3) {
-                        thirdCardReversed = viewModel.cards.get(2).isReversed;
-                    } else {
-                        thirdCardReversed = false;
-                    }
+                    TarotCard firstCard = cardAt(cards, 0);
+                    TarotCard secondCard = cardAt(cards, 1);
+                    TarotCard thirdCard = cardAt(cards, 2);
+                    firstCardName = cardLabel(firstCard);
+                    secondCardName = cardLabel(secondCard);
+                    thirdCardName = cardLabel(thirdCard);
+                    firstCardImageSource = firstCard != null ? firstCard.getImageSource() : null;
+                    secondCardImageSource = secondCard != null ? secondCard.getImageSource() : null;
+                    thirdCardImageSource = thirdCard != null ? thirdCard.getImageSource() : null;
+                    firstCardReversed = firstCard != null && firstCard.isReversed;
+                    secondCardReversed = secondCard != null && secondCard.isReversed;
+                    thirdCardReversed = thirdCard != null && thirdCard.isReversed;
                     // Uses the current clock, so tvDate shows the time of the latest card rebind,
                     // not when the cards were drawn.
                     tvDateText = TimeFormatter.formatFullDate(System.currentTimeMillis());
-                    cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 3) {
-                        thirdCardImageSource = viewModel.cards.get(2).getImageSource();
-                    } else {
-                        thirdCardImageSource = null;
-                    }
                     // The lazily made listener is kept in the field, so later rebinds reuse the
                     // same object already set on textViewSecond.
                     viewModelClickHandler = this.clickHandler;
@@ -354,45 +347,7 @@
                     // Points the listener at the current model on every rebind, so after
                     // setVariable swaps models, clicks reach the new one.
                     viewModelClickHandler.owner = viewModel;
-                    cards = viewModel.cards;
-                    if (cards != null && !cards.isEmpty()) {
-                        firstCardReversed = viewModel.cards.get(0).isReversed;
-                    } else {
-                        firstCardReversed = false;
-                    }
-                    cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 2) {
-                        secondCardImageSource = viewModel.cards.get(1).getImageSource();
-                    } else {
-                        secondCardImageSource = null;
-                    }
                     viewModelAdapter = viewModel.getAdapter();
-                    cards = viewModel.cards;
-                    // The first card follows the same pattern, but only needs a non-empty list
-                    // instead of a size check.
-                    firstCardImageSource = cards != null && !cards.isEmpty() ? viewModel.cards.get(0).getImageSource() : null;
-                    cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 3) {
-                        TarotCard card = viewModel.cards.get(2);
-                        thirdCardName = new StringBuilder().append(card.getName())
-                                .append(card.isReversed ? "\n(" + AndroidUtils.getString(2132018445) + ")" : "").toString();
-                    } else {
-                        thirdCardName = null;
-                    }
-                    cards = viewModel.cards;
-                    if (cards != null && !cards.isEmpty()) {
-                        TarotCard card = viewModel.cards.get(0);
-                        firstCardName = new StringBuilder().append(card.getName())
-                                .append(card.isReversed ? "\n(" + AndroidUtils.getString(2132018445) + ")" : "").toString();
-                    } else {
-                        firstCardName = null;
-                    }
-                    cards = viewModel.cards;
-                    if (cards != null && cards.size() >= 2) {
-                        secondCardReversed = viewModel.cards.get(1).isReversed;
-                    } else {
-                        secondCardReversed = false;
-                    }
                 } else {
                     // With no model bound, every card value is cleared and the click listener and
                     // adapter become null, which detaches them from their views.
@@ -409,15 +364,6 @@
                     thirdCardReversed = false;
                     firstCardReversed = false;
                 }
-                if (cardsFlags != 0L) {
-                    dirtyFlags |= thirdCardReversed ? 0x100L : 0x80L;
-                }
-                if ((dirtyFlags & 0x44L) != 0L) {
-                    dirtyFlags |= firstCardReversed ? 0x400000L : 0x200000L;
-                }
-                if ((dirtyFlags & 0x44L) != 0L) {
-                    dirtyFlags |= secondCardReversed ? 0x1000L : 0x800L;
-                }
                 // reversed cards are drawn upside down
                 thirdCardRotation = thirdCardReversed ? 180 : 0;
                 // A card counts as missing when its image source is null. That hides the second or
@@ -426,16 +372,10 @@
                 firstCardRotation = firstCardReversed ? 180 : 0;
                 boolean secondCardMissing = secondCardImageSource == null;
                 secondCardRotation = secondCardReversed ? 180 : 0;
-                if ((dirtyFlags & 0x44L) != 0L) {
-                    dirtyFlags |= thirdCardMissing ? 0x4000L : 0x2000L;
-                }
                 // Example: with two cards, the third image is null, so the third card gets GONE
                 // and the second card stays VISIBLE.
                 secondCardVisibility = secondCardMissing ? View.GONE : View.VISIBLE;
                 thirdCardVisibility = thirdCardMissing ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x44L) != 0L) {
-                    dirtyFlags |= secondCardMissing ? 0x40000L : 0x20000L;
-                }
             } else {
                 // These defaults are never written because the 0x44 mask is clear. They only give
                 // every local a value.
@@ -623,4 +563,30 @@
             TextViewBindingAdapter.setText(this.tvPetName, viewModelPetNickName);
         }
     }
+
+    /**
+     * Returns the card at the given position, or null when the list is null or too short to hold
+     * it. Index 0 is the first card, so a list of two cards gives null for index 2.
+     */
+    @Nullable
+    private static TarotCard cardAt(@Nullable List<?> cards, int index) {
+        if (cards == null || cards.size() <= index) {
+            return null;
+        }
+        return (TarotCard) cards.get(index);
+    }
+
+    /**
+     * Builds the text shown for a card. A reversed card's text is its name, a newline, and a
+     * parenthesised label from a string resource. A card that is upright shows just its name, and
+     * a missing card gives null, which clears the text view.
+     */
+    @Nullable
+    private static String cardLabel(@Nullable TarotCard card) {
+        if (card == null) {
+            return null;
+        }
+        return new StringBuilder().append(card.getName())
+                .append(card.isReversed ? "\n(" + AndroidUtils.getString(2132018445) + ")" : "").toString();
+    }
 }
